The screen tests can only tap. The helper sends a down and an up at the same instant, which is right for a click, but nothing drives a long press or a drag. Rows with long-press menus, swipeable lists and pagers cannot be tested the way a user works them. Tests would have to call listeners directly and skip the view's own touch handling. Long presses and swipes should go in through the window at the view's centre, as taps already do. They should refuse a hidden view the same way and leave the main looper idle afterwards.

Today `touch` does three jobs inline. It asserts that the view is shown with a non-zero width and height, then takes its location in window coordinates and computes the centre. Last, it dispatches an ACTION_DOWN and an ACTION_UP to the root view, both stamped with the same `now`, and idles the main looper. That fits a click and nothing else. Both events carry one timestamp and no looper time passes between them. So the long-press check the view posts on the down is cancelled by the up before it can ever run, and nothing moves between down and up.

The need is two more gestures, a long press and a swipe. Both need exactly what `touch` already does at the start: the shown-with-a-size guard and the window-coordinate centre. Both also need to send several events that share one down time but have different event times. Copying the guard and the coordinate code three times would let the copies drift apart. So I want that part in one private place, used by all three gestures. I also want one small private sender that builds the event and dispatches it at the root view. The guard's message stays "is not shown". The comment beside it changes from "tap" to "gesture", since it now covers more than taps.

The sender stamps each event with `SystemClock.uptimeMillis()` at the moment it is sent, instead of taking an event time from the caller. Under Robolectric's paused looper, moving the looper with `idleFor` also moves `SystemClock`. The file already relies on this in `idle`, which waits for `SystemClock.uptimeMillis()` to pass a target while `runUntil` calls `idleFor`. So a gesture only has to move the looper between events, and the event times follow. For `touch` nothing moves the clock between the down and the up, so both events still carry the same instant. What a tap sends stays exactly as it is today, and every existing caller of `touch` gets the same events as now.

For the long press I send the down and then move the looper a little past `ViewConfiguration.getLongPressTimeout()`. After that I send the up, with the original down time and the later event time, and idle. A view posts its long-press check on the down with that timeout as the delay. Inside a scrolling container it first posts a tap check and then the long-press check for the rest of the timeout, so the total is still the timeout. Moving the clock past it therefore runs the check while the finger is still down, and the long-click listener fires. The up that follows is then treated as the end of a long press, not a click, which is what a user's finger produces. I use the platform's own timeout and not a fixed number, so the gesture keeps working on any SDK level the tests run against. The small margin on top only makes sure the delayed post is strictly due.

I considered making long press a flag on `touch`. That would change the signature that the screen tests already use, and a boolean argument reads badly at the call site. A separate `longPress(View)` leaves `touch(View)` untouched and says what it does where it is called.

For the swipe I send a down at the centre, then a fixed number of moves, then an up at the centre plus `dx` and `dy`. Each move sits an equal fraction of the way along the path, and the looper moves 10 ms before each one. The fixed count is a private constant of ten. The spacing matters in two ways. A velocity tracker reads the event times, so a swipe whose events all share one timestamp would either give no velocity or a meaningless one. And idling between moves lets the work that scrolling posts, such as invalidations and scroll callbacks, run between events as it would on a device. Ten moves, 10 ms apart, make a drag of one tenth of a second. That counts as a fling for most thresholds and stays well short of a long press, because the first move past the touch slop cancels the long-press check.

A worked example: take a view at window position (0, 100) that is 200 pixels wide and 50 high. Its centre is (100, 125). Today `touch` sends down and up at (100, 125) at time T, and the same will hold after the change. Now call `swipe` on it with dx -300 and dy 0. The down goes to (100, 125) at T. The moves go to x 70, 40, 10, -20 and on to -200 at times T+10 through T+100. The up goes to (-200, 125) at T+100. Today none of this is possible. A test can only tap, and a long press built from two `touch`-style events at one instant never reaches the long-click listener.

The end point of a swipe is allowed to lie outside the view and even outside the window, as it does in the example. Only the start point must land on the view, and that is what the guard protects. Once a view has taken the down, Android keeps sending it the rest of the gesture, wherever the later points fall. So there is nothing to check about the end point, and refusing one outside the view would rule out ordinary flings.

One edge case is a swipe shorter than the touch slop. Ten tiny moves never leave the slop, so the view sees a tap that arrives a tenth of a second after its down, not a drag. I leave that to the caller. A test that wants a drag must ask for a distance the screen treats as a drag. A test that passes zero for both offsets gets a slow tap, which is honest. A second case is a view inside a scrolling parent. The parent may intercept after the first move past the slop. That is exactly the behaviour a swipe should exercise, and it is the reason to send the events in at the root and not to the view directly.

The MotionEvents are not recycled, as in the present `touch`. The events are short-lived test objects, and recycling them in one place but not another would be an inconsistency for no gain.

The class comment lists what the helper offers a screen. I widen "taps" to "taps, long presses and swipes" so it stays true. The `touch` javadoc stays as it is, because `touch` still taps at the centre through the window and still requires a shown view with a size.

For the tests that use this, a long-press test should pin down that the long-click listener of a row runs and its click listener does not. A swipe test should check that a horizontally paged or scrolling list shows a different first item after a swipe across most of its width. Calling either gesture on a view that is gone should fail with the same "is not shown" message that `touch` gives today. Each gesture ends with the main looper idle, so assertions can follow the call directly.

Only `ViewConfiguration` needs a new import. `MotionEvent`, `SystemClock`, `Looper`, `TimeUnit` and `shadowOf` are already imported and used in the same way.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,9 +28,13 @@
 
 /**
  * What every screen needs under Robolectric: the app's media service, which BaseActivity's audio controller binds to;
- * taps, waits while the app's threads work, the screens the app starts and the views they show.
+ * taps, long presses and swipes, waits while the app's threads work, the screens the app starts and the views they
+ * show.
  */
 final class ScreenTestHelper {
+	/** The moves a swipe makes between its down and its up, 10 ms of looper time apart. */
+	private static final int SWIPE_STEPS = 10;
+
 	private ScreenTestHelper() {
 	}
 
@@ -46,19 +51,42 @@
 
 	/** Taps the view where the user sees it: a touch at its centre, through its window; it must be shown with a size. */
 	static void touch(View view) {
-		// A tap at a hidden or zero-size view would reach whatever lies at that point, so this
-		// fails first.
-		assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-		int[] at = new int[2];
-		// Window coordinates are used because the events enter at the root view.
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float[] at = centre(view);
 		long now = SystemClock.uptimeMillis();
 		// Down and up at the same instant make a tap, not a long press. The idle then runs the
 		// click work they post.
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		send(view, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		send(view, now, MotionEvent.ACTION_UP, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Holds a finger on the view's centre past the long press timeout, then lifts it; it must be shown with a size. */
+	static void longPress(View view) {
+		float[] at = centre(view);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		// The view posts its long press check with the timeout as delay, so moving the looper
+		// clock a little past it runs the check while the finger is still down.
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		send(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags a finger from the view's centre by dx and dy pixels in even moves, 10 ms apart, then lifts it; the view
+	 * must be shown with a size. The end point may lie outside the view, as a fling often does.
+	 */
+	static void swipe(View view, float dx, float dy) {
+		float[] at = centre(view);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			// Each move lets the looper clock run on, so the event times carry the speed a
+			// velocity tracker reads, and the scroll work the moves post runs between them.
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+			send(view, down, MotionEvent.ACTION_MOVE, at[0] + dx * step / SWIPE_STEPS, at[1] + dy * step / SWIPE_STEPS);
+		}
+		send(view, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -127,4 +155,20 @@
 		}
 		return null;
 	}
+
+	/** The view's centre in window coordinates; it fails unless the view is shown with a size. */
+	private static float[] centre(View view) {
+		// A gesture at a hidden or zero-size view would reach whatever lies at that point, so
+		// this fails first.
+		assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+		int[] at = new int[2];
+		// Window coordinates are used because the events enter at the root view.
+		view.getLocationInWindow(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
+	/** One event of a gesture that began at down, stamped with the looper clock's time, sent in at the root view. */
+	private static void send(View view, long down, int action, float x, float y) {
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
 }
